When the stream ends partway through a packet body, the reader still hands that packet to the listener. The missing tail is left as zero bytes and, on an encrypted connection, decoded too. Callers need a way to ask the reader to discard such a cut-short packet and treat it as a failed stream. Existing code must keep its current behaviour by default.

The body loop reads until `bytesRead` reaches `len` or `read` returns -1. The buffer is allocated up front, at `Math.min(len, 4096)` and later grown toward `len`. An early end of stream leaves every slot past `bytesRead` at zero. The code after the loop never compares `bytesRead` with `len`. It decodes the whole of `data` when encrypted, wraps it in a `StreamBuffer` and passes it to `connection.listener.handle`. A handler therefore cannot tell a real packet from one padded with zeros. Take `len = 10` where the stream delivers 6 bytes and then -1. Today the listener receives a 10-byte body whose last 4 bytes are zero. Only the next iteration's `readByte` probably ends the loop.

I want an opt-in mode that rejects the packet at that point. I prefer a constructor option over changing the behaviour outright. The reader is built today with only the connection, and those callers should get exactly what they get now. The old one-argument constructor delegates with the flag off. A second constructor takes the flag. The flag is a final field, fixed for the life of the reader.

The check sits directly after the body loop and before decoding, when `bytesRead < len`. Putting it before decoding means the zero tail is never run through `Connection2.decodeByte` in this mode. To reject, it throws an `IOException`, the same exception the length check already uses for a negative length. The outer catch swallows it and the loop ends. Then the existing tail logic runs. If `connection.running` is still set, the listener gets `onTimeout` or `onClose` depending on `lastActivity`, and the connection is closed. The handler comment says stream exceptions end the loop through the outer catch, which stays true. A truncated tag -40 key packet is also caught by the check, because it sits before the tag test, so no key is installed from a short body.

Edge cases are few. With `len = 0`, the loop never runs and `bytesRead` equals `len`, so empty packets pass. A complete packet always ends the loop with `bytesRead == len`, so the check cannot fire on good data. `read` should not return 0 here, because the requested count `data.length - bytesRead` is positive whenever the loop runs. With the flag on, the earlier example changes: 6 of 10 bytes followed by -1 delivers nothing to `handle`. The loop ends and the close or timeout path runs. With the flag off, the example behaves exactly as before.

A test should feed a stream that ends mid-body. With the flag on, it should assert that `handle` is never called and that `onClose` or `onTimeout` is. With the flag off, it should assert that the padded packet still arrives. A packet with a full body should reach the listener either way.

@@ -14,8 +14,22 @@
 public final class PacketReader implements Runnable {
 
 	PacketReader(Connection2 c2) {
+		this(c2, false);
+	}
+
+	/**
+	 * Creates a reader that, when dropTruncated is set, discards a packet whose body is cut short
+	 * by end of stream instead of handing it to the listener with its missing tail left as zero
+	 * bytes, and ends reading as a failed stream.
+	 */
+	PacketReader(Connection2 c2, boolean dropTruncated) {
 		this.connection = c2;
+		this.dropTruncated = dropTruncated;
 	}
+
+	// When set, a packet with fewer body bytes than its length ends the loop instead of being
+	// delivered.
+	private final boolean dropTruncated;
 
 	public final void run() {
 		try {
@@ -76,6 +90,12 @@
 					}
 				}
 		
+				// End of stream before len bytes arrived leaves the tail of data as zeros; in
+				// drop mode that is treated as a stream failure and nothing is delivered.
+				if (dropTruncated && bytesRead < len) {
+					throw new IOException("truncated packet: " + bytesRead + " of " + len + " bytes");
+				}
+				
 				if (connection.encrypted) {
 					for (int i = 0; i < data.length; i++) {
 						data[i] = Connection2.decodeByte(connection, data[i]);
